The "add platform option" row at the bottom of the platform picker can only be submitted by tapping its create button. After typing the URI, the user has to dismiss the keyboard or reach past it to find the button, and pressing the keyboard's done key just closes the keyboard without creating anything. Pressing done (or Enter on a hardware keyboard) in the URI field should submit the form exactly like the button does. It should apply the same checks, send the same broadcast and clear the fields the same way. If validation fails, the keyboard should stay up so the input can be fixed.

Today the create row is built in CreatePlatformOptionRowAdapter.newView, which inflates the form and attaches a CreatePlatformOptionButtonClickListener to the create button and nothing else. That listener keeps the row through a WeakReference, reads the name and URI EditText fields in onClick, rejects empty text, and builds a PlatformOption carrying only mName and mUri. It broadcasts the create intent from PlatformPickerActivity's intent builder and then clears both fields. The URI field has no editor action handling, so the keyboard's action key does whatever the layout gives it by default. On a single-line field that is usually done, which just hides the keyboard. The form is only reachable through the button.

The need is a second way to submit: the keyboard's done action on the URI field, which is the last field of the form. The behaviour must be identical to the button. That means the same validation order (name first, then URI), the same broadcast, and the same clearing of the fields after success. It also means the same "do nothing if the row has been collected" rule.

The simplest way to guarantee that is to take the body of onClick out into a private submit method that receives a Context, and call it from two entry points. onClick passes view.getContext(). A new onEditorAction passes the TextView's context. The listener class then implements TextView.OnEditorActionListener as well as View.OnClickListener. One instance, still holding the row weakly, is shared by the button and the URI field. The only line in the old body that depended on the clicked view was the one that fetched the context for the broadcast, and that line goes away because the context is now a parameter.

I considered a separate listener class for the editor action that forwards to the button with performClick. It would be shorter, but it couples the keyboard path to the button's view state and adds a second weak reference for no gain. A shared submit method keeps one code path and makes it obvious that both triggers run the same checks. I also considered putting the editor action on the name field too. Submitting from the first field while the URI is still empty would only hit the validation early, so I leave the name field alone.

In newView the URI EditText is found by row_platform_option_create_uri, the same id the listener already uses. It gets setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard labels its action key as done, and the listener is registered on it. Setting the option in code overrides whatever the layout declares, which is what I want for the last field of the form. The done label only shows up if the field is single-line. That is probably already so in row_platform_option_create, but it still has to be checked; if the field turns out to be multi-line, the Enter-key branch still lets a hardware keyboard submit.

onEditorAction reacts to two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER with action ACTION_DOWN, which is how hardware keyboards report Enter on a single-line field. Anything else returns false and falls back to default handling, so other actions are not swallowed. For the two handled cases it calls submit and returns true, even when validation rejects the input. Returning false for IME_ACTION_DONE would let the framework close the keyboard, and that is the wrong response when the user still has to fix an empty field. Key-up for Enter is deliberately not handled, so one press cannot submit twice.

Take an example with the name field set to "Staging" and the URI field set to "staging-api". Today, pressing done on the keyboard closes it and nothing is broadcast; both fields keep their text until the button is tapped. With the change, done runs submit. The name passes isValidPlatformOptionName and the URI passes isValidPlatformOptionUri, so a create intent carrying a PlatformOption with mName "Staging" and mUri "staging-api" is broadcast, both fields are set to null text, and onEditorAction returns true.

Now take the same name with an empty URI field. Today done closes the keyboard and nothing happens. Afterwards submit returns at the URI check without broadcasting, the fields keep "Staging" and the empty URI, and onEditorAction still returns true, so the keyboard stays open on the URI field. Tapping the button in that state behaves exactly as before, because onClick now simply delegates to submit.

A few comments have to follow the change. The observer's javadoc says the NEW_OPTION row's only input is the button; it now also has the URI field's done action. The listener's class comment should say that a done action, like a click, does nothing once the row is gone, and that both triggers share the same validation and broadcast. The comment in newView about passing the whole row to the listener stays true and only gains a sentence about the shared listener. New imports are needed for android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported.

A test should pin down several behaviours. Pressing done in a valid form sends exactly one create broadcast and clears both fields. Done with an empty name or an empty URI sends nothing, returns true and leaves the text in place. An unrelated action id with a null event returns false and sends nothing. A key-up Enter event sends nothing. Tapping the button still behaves the same as before.

@@ -17,11 +17,13 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -155,8 +157,8 @@
 
     /**
      * Maps row types to handlers. Only PLATFORM rows get a user-input object, so the NEW_OPTION
-     * row has no click or context-menu handling from this observer; its only input is the button
-     * wired in CreatePlatformOptionRowAdapter.
+     * row has no click or context-menu handling from this observer; its only inputs are the button
+     * and the URI field's done action wired in CreatePlatformOptionRowAdapter.
      */
     private static class PlatformOptionsListObserver extends AbstractHeterogeneousListObserver {
 
@@ -305,8 +307,15 @@
 
             Button createButton = (Button) retVal.findViewById(R.id.row_platform_option_create_button);
             // The listener is given the whole row rather than the button so it can find both
-            // EditText fields.
-            createButton.setOnClickListener(new CreatePlatformOptionButtonClickListener(retVal));
+            // EditText fields. The same listener also handles the done action of the URI field,
+            // so the form can be submitted from the keyboard without tapping the button.
+            CreatePlatformOptionButtonClickListener listener =
+                new CreatePlatformOptionButtonClickListener(retVal);
+            createButton.setOnClickListener(listener);
+
+            EditText uriEditText = (EditText) retVal.findViewById(R.id.row_platform_option_create_uri);
+            uriEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            uriEditText.setOnEditorActionListener(listener);
 
             return retVal;
         }
@@ -321,9 +330,12 @@
     }
 
     /**
-     * Holds the row through a WeakReference; if the row has been collected, a click does nothing.
-     */
-    private static class CreatePlatformOptionButtonClickListener implements View.OnClickListener {
+     * Holds the row through a WeakReference; if the row has been collected, a click or a done
+     * action does nothing. The button click and the URI field's done action run the same
+     * validation and broadcast.
+     */
+    private static class CreatePlatformOptionButtonClickListener
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
         public CreatePlatformOptionButtonClickListener(View parentView) {
             mParentRef = new WeakReference<View>(parentView);
@@ -332,6 +344,29 @@
 
         @Override
         public void onClick(View view) {
+            submit(view.getContext());
+        }
+
+        /**
+         * Treats the keyboard's done action, or an Enter key press from a hardware keyboard, like
+         * a tap on the create button. The action is consumed even when validation fails, so the
+         * keyboard stays open for the fields to be corrected. Any other action is left to the
+         * default handling.
+         */
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isDoneAction = (actionId == EditorInfo.IME_ACTION_DONE);
+            boolean isEnterKey = (event != null)
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                && (event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            submit(textView.getContext());
+            return true;
+        }
+
+        private void submit(Context context) {
             View parentView = mParentRef.get();
             if (parentView == null) {
                 return;
@@ -356,7 +391,6 @@
             newPlatformOption.mName = name;
             newPlatformOption.mUri = uri;
 
-            Context context = view.getContext();
             PlatformPickerActivity.PlatformPickerIntentBuilder intentBuilder = new PlatformPickerActivity.PlatformPickerIntentBuilder();
             Intent intent = intentBuilder.buildIntentCreatePlatformOption(
                 context, newPlatformOption);
